Rows in the speaking practice dialogue are never reused. Every holder is taken out of circulation as soon as it is bound, because a row only looks right when its views are freshly inflated. Each step of the conversation, and each scroll back and forth, therefore builds rows again from the layout, and the cost grows as the dialogue fills the screen.

Rows should be recyclable like any other list row. A reused row must look exactly as a fresh one does for the same position, speaker type and progress, with no side, English text or speech left over from another line.

The root of this is that binding is not a full description of a row. onBindViewHolder hides the side that does not belong to the position, and turns on the English and speech that should show, but it has no branch that puts a view back. The result is correct only if the holder arrives with the visibilities the layout gave it. The call to setIsRecyclable(false) guarantees that by making sure no bound holder ever comes back, and the comment above it says as much.

That guarantee is expensive. The class comment says that setCurrentPos rebinds everything, and LessonSpeakingActivity calls it with a position and the recognised speech, so it presumably runs as each line is spoken. With six rows on screen, one such call discards six holders and inflates six new ones. Scrolling has the same problem: a row that leaves the screen and comes back is inflated again, although a perfectly good view has just been thrown away.

Deleting the setIsRecyclable call on its own would turn a slow list into a wrong one. Take speakerType 0 and a holder that last showed row 1. The odd branch has set llContentLeft and tvSpeakerLeft to GONE. If that holder is then bound to row 2, the even branch sets llContentRight and tvSpeakerRight to GONE and leaves the left side alone, so both sides are hidden and the row is empty. Today this does not happen only because row 2 gets a new holder.

The progress check leaks in the same way, and less obviously. With speakerType 0 and currentPos 0, row 0 passes currentPos >= position, so tvEnglishLeft and tvSpeechLeft become VISIBLE. If that holder later serves row 2, the check is 0 >= 2, the block is skipped, and both views stay VISIBLE. The learner would see the English of a line not yet reached, which defeats the exercise. So both the side and the text need an explicit off state.

The open question is what "off" means for the text views. The binding code never says; it only ever sets them to VISIBLE and otherwise relies on the layout. The hidden state there could be GONE or INVISIBLE, and these differ in how much room the row takes. Hard-coding one of them risks shifting the spacing of every unreached row. I prefer to read the visibility of each toggled view once, when the holder is constructed and nothing has been bound to it, and to treat that as the value to return to. A reused row then matches a fresh one by construction, whatever the layout holds.

The same goes for the speaker label and content block on the side that is in use. The present code leaves them at their layout value, so I restore that value rather than assume VISIBLE. The unused side stays GONE as now. That gives eight remembered values: speaker, content, English and speech, for left and right. They have to be declared after the view properties, since Kotlin initialises properties in order.

I put the switching into the holder as showSide, showLeftText and showRightText, so that each view is assigned on every call with no path that skips it. The adapter then only decides the conditions. For speakerType 0 the right English is always shown, the right speech is left at its layout value, and the left English and speech both follow whether the row has been reached. For any other speakerType the two sides swap. These are the same combinations the nested conditions produce today.

Rerunning the two examples: the holder from row 1 bound to row 2 gets showSide(true), which returns the left label and content to their layout values and hides the right ones, so the line appears. The holder from row 0 bound to row 2 with currentPos 0 has reached equal to false, so showLeftText puts tvEnglishLeft and tvSpeechLeft back to their layout values while tvEnglishRight stays VISIBLE. Both results equal those of a freshly inflated row.

An alternative is a separate view type for even and odd rows, which would keep a left holder from ever serving a right row. It would not help with the progress leak, because two even rows can still sit on different sides of currentPos, so the text views would need resetting anyway. Splitting the pool in two for half a solution is not worth it.

Text needs no extra care. bind already assigns the speaker, speech and English on both sides every time, so nothing stale survives there. Reuse after a full rebind is still bounded by RecyclerView's own pool, which by default keeps five holders per view type, so a taller screen may still inflate a few rows. That is ordinary list behaviour and I see no reason to tune it here.

A test should bind one holder to row 1 and then row 2, and compare all eight visibilities with those of a new holder bound directly to row 2. A second case should take a holder from a reached row to an unreached one, for speakerType 0 and for 1, with currentPos at -1, below, equal to and above the position. It should also assert that isRecyclable is true after binding, since otherwise the costly workaround could return without anyone noticing.

@@ -4,6 +4,7 @@
  * picks which side always shows its English text. The other side's English and speech appear only
  * for rows up to currentPos. Callers append lines with addItem and move the progress with
  * setCurrentPos, which also stores the recognised speech for that row and rebinds everything.
+ * Each bind sets every visibility the adapter controls, so rows can be recycled freely.
  */
 package talvanex.com.conversation.first.ui.adapter.lesson
 
@@ -32,34 +33,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val conversation = conversationList[position]
-        // Binding only hides or reveals views and never restores them, so keeping the holder out
-        // of the recycle pool stops one row's visibility from carrying over to another.
-        holder.setIsRecyclable(false)
+        // The holder may come from another row, so every view that is hidden or revealed below is
+        // set on each bind, never left as it was found.
         holder.bind(conversation)
         // Even rows use the left layout and odd rows the right, e.g. row 0 left, row 1 right, row
         // 2 left.
-        if (position % 2 == 0) {
-            holder.llContentRight.visibility = View.GONE
-            holder.tvSpeakerRight.visibility = View.GONE
-        } else {
-            holder.llContentLeft.visibility = View.GONE
-            holder.tvSpeakerLeft.visibility = View.GONE
-        }
-        if (speakerType == 0) {
-            holder.tvEnglishRight.visibility = View.VISIBLE
-        } else {
-            holder.tvEnglishLeft.visibility = View.VISIBLE
-        }
+        holder.showSide(position % 2 == 0)
         // Example with speakerType 0 and currentPos 2: rows 0 to 2 also show the left English and
         // speech, while row 3 does not. With the starting value -1, no row passes this check.
-        if (currentPos >= position) {
-            if (speakerType == 0) {
-                holder.tvEnglishLeft.visibility = View.VISIBLE
-                holder.tvSpeechLeft.visibility = View.VISIBLE
-            } else {
-                holder.tvEnglishRight.visibility = View.VISIBLE
-                holder.tvSpeechRight.visibility = View.VISIBLE
-            }
+        val reached = currentPos >= position
+        if (speakerType == 0) {
+            holder.showLeftText(english = reached, speech = reached)
+            holder.showRightText(english = true, speech = false)
+        } else {
+            holder.showLeftText(english = true, speech = false)
+            holder.showRightText(english = reached, speech = reached)
         }
     }
 
@@ -94,6 +82,17 @@
         val tvSpeechRight = itemView.findViewById<TextView>(R.id.speechRight)
         val flActive = itemView.findViewById<FrameLayout>(R.id.layoutActive)
 
+        // Visibilities given by the layout, read before the first bind. A reused row goes back to
+        // these wherever a fresh row would have been left alone.
+        private val speakerLeftDefault = tvSpeakerLeft.visibility
+        private val speakerRightDefault = tvSpeakerRight.visibility
+        private val contentLeftDefault = llContentLeft.visibility
+        private val contentRightDefault = llContentRight.visibility
+        private val englishLeftDefault = tvEnglishLeft.visibility
+        private val speechLeftDefault = tvSpeechLeft.visibility
+        private val englishRightDefault = tvEnglishRight.visibility
+        private val speechRightDefault = tvSpeechRight.visibility
+
         fun bind(conversation: Conversation) {
             tvSpeakerLeft.text = conversation.speaker
             tvSpeakerRight.text = conversation.speaker
@@ -102,5 +101,22 @@
             tvSpeechRight.text = conversation.speech
             tvEnglishRight.text = conversation.english
         }
+
+        fun showSide(left: Boolean) {
+            tvSpeakerLeft.visibility = if (left) speakerLeftDefault else View.GONE
+            llContentLeft.visibility = if (left) contentLeftDefault else View.GONE
+            tvSpeakerRight.visibility = if (left) View.GONE else speakerRightDefault
+            llContentRight.visibility = if (left) View.GONE else contentRightDefault
+        }
+
+        fun showLeftText(english: Boolean, speech: Boolean) {
+            tvEnglishLeft.visibility = if (english) View.VISIBLE else englishLeftDefault
+            tvSpeechLeft.visibility = if (speech) View.VISIBLE else speechLeftDefault
+        }
+
+        fun showRightText(english: Boolean, speech: Boolean) {
+            tvEnglishRight.visibility = if (english) View.VISIBLE else englishRightDefault
+            tvSpeechRight.visibility = if (speech) View.VISIBLE else speechRightDefault
+        }
     }
 }
